When the summary screen opens, the calendar list shows the "nothing found" placeholder straight away. It stays there until the first calendar arrives from the view model. For a moment, or longer on a slow load, the user is told there are no games when the data simply has not loaded yet.

The list should show no rows until a calendar has been delivered. The placeholder should appear only when a delivered calendar is really empty. Once data has arrived, later updates, including ones that empty the list, should behave as they do today.

The adapter keeps its own `items` list, which starts as an empty ArrayList, and it reports its size through `getItemCount`. That method returns `items.size()` when the list has entries and 1 otherwise. The 1 is the placeholder row. `getItemViewType` tests the same emptiness, so for that single row it answers `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER`, and `onCreateViewHolder` inflates the generic empty-search layout.

The trouble is that "the list is empty" covers two different situations. In one, nothing has been loaded yet. In the other, a calendar was loaded and it has no games. The adapter cannot tell them apart. A freshly constructed adapter already has an empty `items`, so its first layout pass gets a count of 1 and draws the placeholder.

The activity builds the adapter and then feeds it from `viewModel.getCalendar().observe(...)`, calling `updateCalendar` with each emitted list. The list is probably attached to the RecyclerView before that observer first fires. So the first thing the user sees is the "no results" layout, and it is replaced only once the LiveData emits. That is misleading, and it flickers whenever real data does arrive.

The fix I want is an explicit "delivered" state inside the adapter: a boolean `calendarLoaded` that starts false and becomes true in `updateCalendar` once the new entries are in `items`. While it is false, `getItemCount` returns 0, so the RecyclerView draws nothing. Once it is true, the existing rule applies unchanged: an empty list gives 1 placeholder row, and a non-empty list gives its size.

I considered encoding the state in the list itself by starting `items` as null, but that has two drawbacks. Every method would need a null check, and the field comment says the adapter owns this list and copies into it, which would stop being simply true. I also considered letting the activity attach the adapter only after the first emission. That puts the knowledge in every caller and is easy to get wrong, whereas the adapter is the one deciding what the placeholder means. A single flag keeps `items` always non-null and confines the change to the count logic.

`getItemViewType` needs no logic change. RecyclerView only asks for view types of positions below `getItemCount`, and that count is 0 before the first calendar, so the method is never reached in that state. After loading, its emptiness test still matches `getItemCount` exactly. I will only extend its comment to say this. `onBindViewHolder` is untouched for the same reason: it still indexes `items` only for `ViewHolderLeagueCalendar` holders, which exist only when the list is non-empty.

Some edge cases need care. The first call may deliver an empty list. Then `calendarLoaded` becomes true, `items` stays empty, the count goes from 0 to 1, `notifyDataSetChanged` runs, and the placeholder appears, which is exactly the "really empty" case. Later calls behave as today, because the flag never goes back to false. A list with entries followed by an empty one still switches to the placeholder.

The documented null behaviour also needs care. `addAll(null)` throws after `clear()`, so I set the flag after `addAll`. A null on the very first call leaves the flag false and the count at 0. A null after loading leaves it true, just as today the cleared list is left without a notification. I will update the method comment to say the mark is left as it was in that case, and rewrite the header comment, which currently says the placeholder shows whenever the list is empty.

Two concrete cases show the difference. Take a new adapter before any update. Today `getItemCount` returns 1 and the placeholder is inflated. With the flag it returns 0 and nothing is inflated. Next, call `updateCalendar` with an empty list. Today the count is 1 before and after the call. Now it goes from 0 to 1, and only then does the placeholder appear. For three entries, both versions give 3 after the update.

A test should pin three things down. A freshly created adapter reports 0 items. After `updateCalendar` with an empty list it reports 1 item, with view type `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` at position 0. After an update with entries followed by one with an empty list, it reports 1 again, which shows the flag does not reset. The existing Kotlin test that fetches the adapter from the list may assume a placeholder row before any data arrives, so that assumption has to be checked against the new initial count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of LeagueCalendar entries, or a single placeholder row when the list is empty.
- * updateCalendar replaces the list and notifies the view. getItemCount and getItemViewType then
+ * Shows a list of LeagueCalendar entries, or a single placeholder row when a delivered list is
+ * empty. Until the first calendar arrives the adapter shows no rows at all, so the placeholder
+ * never claims "nothing found" while the data is still loading. updateCalendar replaces the list,
+ * marks the calendar as delivered and notifies the view. getItemCount and getItemViewType then
  * agree on whether the one row is the placeholder. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only real entries.
  */
@@ -27,6 +29,12 @@
      * list.
      */
     private List<LeagueCalendar> items = new ArrayList<>();
+    /**
+     * False until updateCalendar has stored a calendar for the first time. While false the adapter
+     * reports no rows, because an empty items list then only means "nothing loaded yet", not
+     * "no games".
+     */
+    private boolean calendarLoaded = false;
     private final int VIEW_TYPE_OBJECT_VIEW = 1;
     private final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private final FragmentActivity actv;
@@ -38,7 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness, not on position, so the rows are either one
-        // placeholder or all entries.
+        // placeholder or all entries. Before the first calendar arrives getItemCount is 0, so
+        // this is never asked for a row and the placeholder only follows a delivered empty list.
         if (items.isEmpty()) {
             return VIEW_TYPE_EMPTY_LIST_PLACEHOLDER;
         } else {
@@ -71,17 +80,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 1, the placeholder row, and three entries give 3. getItemViewType
-        // must test the same emptiness, or items.get would run on an empty list.
+        // Nothing loaded yet gives 0, so no placeholder appears while the calendar is still on its
+        // way. Once loaded, an empty list gives 1, the placeholder row, and three entries give 3.
+        // getItemViewType must test the same emptiness, or items.get would run on an empty list.
+        if (!calendarLoaded) {
+            return 0;
+        }
         return (items.size() > 0) ? items.size() : 1;
     }
 
     /**
-     * A null calendar throws from addAll after the old entries were already cleared.
+     * Stores the calendar and marks it as delivered, so an empty one now shows the placeholder.
+     * A null calendar throws from addAll after the old entries were already cleared, and leaves the
+     * delivered mark as it was.
      */
     public void updateCalendar(List<LeagueCalendar> calendar) {
         this.items.clear();
         this.items.addAll(calendar);
+        this.calendarLoaded = true;
         notifyDataSetChanged();
     }
 }
